The local server that tests start to stand in for a misbehaving backend answers every request with a fixed status and body, and only counts how many requests arrived. A test can check that the app called the server, but not what it called: which method, which path and query, or what form or JSON body it posted. Tests that care about the request itself, such as a token or a phone number being sent, have no way to check it. Tests should be able to read back each request the app made, in order. Existing callers must keep working unchanged.

Today `answering` creates an `HttpServer` on 127.0.0.1 with a free port and registers one context on "/". The handler encodes `text` as UTF-8, sends `status` with that length, writes the bytes, closes the exchange and then increments `hits`. The counter is the only thing that comes out of the exchange. The method, the request URI and the request body are never looked at, so a test can only assert "the app called something this many times".

That is a real gap for this helper's job. A caller in the networking tests starts it with 401 and "token expired". Another starts it with 200, a 502 gateway page and a hit counter. In both cases the interesting question is often what the app sent before it got the canned answer. Was it a POST? Which endpoint? Was the id or phone in the form? Right now that has to be taken on trust.

I want the server to keep a record of each request as plain text that a test can compare against directly. I will use the method, a space, and `exchange.getRequestURI()`, which for a server-side exchange is the request target as sent, so path plus query. When the body is not empty, a newline and the body decoded as UTF-8 follow. A GET to /api/video?id=3 is kept as "GET /api/video?id=3". A POST to /login with form body phone=13511112222 is kept as "POST /login" followed by a newline and "phone=13511112222". Both are easy to assert with equals or contains.

The record goes into a `Queue<String>` that the caller passes in. The handler runs on the server's thread, not the test thread, so the caller should pass something thread-safe such as `ConcurrentLinkedQueue`. Taking a `Queue` rather than a `List` nudges callers toward that. It also keeps arrival order, which matters when a test checks a retry or a refresh sequence. Returning the queue together with the server would mean a new result type and would break the three-argument signature, which current callers use as `HttpServer http = answering(...)`. So I add a four-argument version. The existing three-argument one becomes a one-line delegate that passes a fresh queue nobody reads. Its callers keep the same status, the same body and the same counting, and the same `HttpServer` comes back.

Ordering inside the handler matters. Tests synchronise through `waitFor`, typically on `hits`. So the request must already be in the queue by the time `hits` moves. I record the request first, before the response is even built, and leave `hits.incrementAndGet()` where it is, after `exchange.close()`. Once a test sees `hits.get() == 1`, the queue holds that request. The javadoc says so, because it is the property a test relies on.

Reading the body needs a small helper. `InputStream.readAllBytes` would do it, but it is not certain which JDK level the test runtime targets. A plain loop into a `ByteArrayOutputStream` with a 4096-byte chunk works everywhere and stays in the standard library. The helper throws `IOException`. That fits, because `HttpHandler.handle` already declares it, so the lambda needs no try/catch. Reading the body before responding is also harmless for requests without one. The stream is then empty, `sent.length` is 0, and only the method and target are kept. The imports gain `ByteArrayOutputStream`, `InputStream`, `Queue` and `ConcurrentLinkedQueue`.

There are a few edge cases. Bodies are decoded as UTF-8 regardless of the request's Content-Type. That suits the JSON and form bodies this app sends, and a test comparing against a Java string wants exactly that. Binary uploads would come out garbled, but nothing here sends them. A body that is present but empty is treated the same as no body, which is the reading a test wants. The query string stays in its raw, percent-encoded form, because that is what `getRequestURI` returns. Tests should compare against the encoded text.

A test for the helper should pin down three things. A GET with a query is kept as one line with no trailing newline. A POST with a body is kept as method, target, newline, body. And after waiting on `hits`, the queue already holds the same number of entries, in the order the app sent them.

@@ -12,9 +12,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +64,23 @@
      * requests in hits.
      */
     public static HttpServer answering(int status, String text, AtomicInteger hits) throws IOException {
+        return answering(status, text, hits, new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * The same server, also keeping each request in requests, in the order they arrive, as its
+     * method and target ("POST /path?query"), followed by a newline and the body when there is one.
+     * A request is kept before it is counted, so waiting on hits is enough to read it.
+     */
+    public static HttpServer answering(int status, String text, AtomicInteger hits, Queue<String> requests) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                request += "\n" + new String(sent, StandardCharsets.UTF_8);
+            }
+            requests.add(request);
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -70,6 +89,18 @@
         });
         http.start();
         return http;
+    }
+
+    /**
+     * Everything left in the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
